The expand and collapse indicator rotation always begins at a resting angle: 0 when expanding, 180 when collapsing. If the user toggles again while the indicator is still turning, it jumps to the far end and then plays the whole half turn, which looks broken on quick taps.

Screens should be able to ask for a rotation that carries on from the angle the indicator is showing, and that takes proportionally less time when less of the turn is left. Existing calls must keep the angles and timing they have today, including the instant variant.

The present rotation takes its angles from the expand flag alone. Expanding gives a RotateAnimation from 0 to 180 degrees and collapsing gives one from 180 to 0, with a duration read from R.integer.animation_transitionDuration, or 0 when enable is false. Nothing in that construction knows about the view the animation will run on, so it can only assume the view is at rest at the opposite end. The comment about repeated calls alternating cleanly holds only when each turn has finished before the next one starts.

Take a duration resource of 300 as an illustration. The user expands, and halfway through, at 90 degrees, taps again. The present lines produce a turn from 180 to 0 over 300 ms, so the indicator leaps forward by 90 degrees and then travels all the way back. With the new entry point the start is 90, the end is 0, the share of a half turn is 0.5 and the duration is 150 ms. The indicator simply reverses, at the same speed it was already moving.

The existing method takes a Context and not a View, so it has no way to find the displayed angle. Changing its signature would break callers: the deals adapter, for one, passes getContext(), a boolean, two 0.5f pivots and false. I therefore add resumedRotationAnimation, which takes the view, and leave rotationAnimation with the same parameters. Both go through one private helper, so interpolator, duration and fill behaviour cannot drift apart.

The angle itself has to come from somewhere. A view animation of this kind only transforms drawing, so View.getRotation() would not report it. Switching to property animation would make that value available, but rotationAnimation returns an Animation that callers hand to startAnimation, so that would be a different contract. Instead I use a small RotateAnimation subclass that notes the angle each time the framework applies a transformation. The angle follows the same linear formula from start to end as the rotation itself, so the recorded value matches what is drawn.

Because setFillAfter(true) stays, the finished animation remains attached to the view and getAnimation() still returns it. That makes the resting case work without a special branch: after a completed expansion the recorded angle is 180, a collapse then runs from 180 to 0, the share is 1 and the duration is the full 300 ms. Asking for an expansion when the view already shows 180 gives a share of 0 and a duration of 0, so the indicator stays put, whereas the present construction would snap it to 0 and turn it again.

Some starting states need a defined answer. If the view has no animation, or one of another type such as a bounce, the start falls back to 0 or 180 by the expand flag, exactly as rotationAnimation does. If the animation was started but no frame has been applied yet, the recorded angle is its start angle, which the constructor sets. With enable false the duration is 0 whatever the share, so the view goes straight to the end angle. The one thing a caller must respect is order: the animation has to be created before the old one is cleared or replaced, and I state that in the method's comment.

For rotationAnimation nothing observable should move. Its two angles are always 180 apart, so the share is exactly 1 and rounding gives back the resource value. It does now return the recording subclass, and that is deliberate: a turn started through the old method can then be picked up by the new one. Callers that want the smoother reversal still have to opt in, and which screens should do so is probably a separate decision.

A test should drive the animation with getTransformation at chosen times after initialising it on a view. It should pin the reversal at the midpoint, with start 90 and half the duration, the full turn after a completed one, the fallback for a view with no animation, and the zero duration with enable false. It should also check that rotationAnimation keeps the full resource duration in both directions.

@@ -1,7 +1,7 @@
 /*
  * Helpers for view animations: a half-turn rotation, for example on an expand or collapse
  * indicator, a bounce loaded from resources, and switching a container's automatic layout-change
- * animations on or off.
+ * animations on or off. A rotation can also carry on from the angle a view is showing.
  */
 package com.telvovel.opcart.android.base.util;
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.telvovel.opcart.android.R;
 
@@ -27,12 +28,32 @@
 
 		// Expanding turns 0 to 180 degrees and collapsing turns 180 back to 0, so repeated calls
 		// alternate cleanly.
-		Animation rotation = new RotateAnimation(expand ? 0 : 180, expand ? 180 : 0,
-				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, fromYDelta);
+		return rotate(context, expand ? 0 : 180, expand ? 180 : 0, fromXDelta, fromYDelta, enable);
+	}
+
+	/**
+	 * Like rotationAnimation, but starts at the angle an earlier rotation has brought the view to,
+	 * and shortens the duration to match the angle left. Call it before that earlier rotation is
+	 * cleared or replaced; without one, the turn starts at the resting angle.
+	 */
+	public static Animation resumedRotationAnimation(View view, boolean expand, float fromXDelta,
+			float fromYDelta, boolean enable) {
+		Animation current = view.getAnimation();
+		float fromDegrees = expand ? 0 : 180;
+		if (current instanceof TrackedRotation) {
+			fromDegrees = ((TrackedRotation) current).currentDegrees;
+		}
+		return rotate(view.getContext(), fromDegrees, expand ? 180 : 0, fromXDelta, fromYDelta,
+				enable);
+	}
+
+	private static Animation rotate(Context context, float fromDegrees, float toDegrees,
+			float pivotX, float pivotY, boolean enable) {
+		Animation rotation = new TrackedRotation(fromDegrees, toDegrees, pivotX, pivotY);
 		rotation.setInterpolator(new LinearInterpolator());
-		rotation.setDuration(
-				enable ? context.getResources().getInteger(R.integer.animation_transitionDuration)
-						: 0);
+		float share = Math.abs(toDegrees - fromDegrees) / 180;
+		rotation.setDuration(enable ? Math.round(share * context.getResources()
+				.getInteger(R.integer.animation_transitionDuration)) : 0);
 		// Keeps the final angle after the animation ends; without it the view would spring back to
 		// its start angle.
 		rotation.setFillAfter(true);
@@ -67,4 +88,24 @@
 		}
 		((ViewGroup) view).setLayoutTransition(null);
 	}
+
+	/** Remembers the angle last applied, so that a later rotation can start from it. */
+	private static class TrackedRotation extends RotateAnimation {
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float currentDegrees;
+
+		TrackedRotation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+			super(fromDegrees, toDegrees, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			currentDegrees = fromDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
+	}
 }
